The game-log tests leave several paths of the log screen unchecked. A replay request at launch is only checked for its title and one score. Nothing opens a four-player game that way. Replaying from the list is only tried on the newest item, so a wrong file name for any other row would go unnoticed. The malformed log is only checked through the row summary, never through the list. A rank-1 four-player game never appears in the list. The tests should pin down these cases so regressions in the list, the tables or the replay result are caught.

The tests write real log files into the "log" folder under the app's files directory, launch the settings screen and work through the log row, the list dialog and the score-table dialog. `writeThreeGames` writes three files: a three-player win dated 2026-12-01, a four-player game placed 3rd dated 2026-12-05, and a three-player game placed 2nd dated 2026-12-10. `listOpensScoreTablesAndReplays` walks the list. `replayRequestOpensThatGameAtOnce` launches with a replay extra. `missingOrUnreadableLogsShowNothing` covers an empty folder, a malformed file and a missing replay target.

Each of these stops short. In the replay-at-launch test the only table contents checked are the title and south's total of "120". West's and east's totals, the winner cells and the missing north row all go unchecked for a table opened straight from the intent. The same table in the list path is checked more closely. The replay-at-launch path probably builds the table through the same code, but a slip in how it picks the file or passes the data would show up only as wrong cell values, so the cells need asserting.

No test opens a four-player log through the replay extra. The four-player table is the one with a north row. It is also the one whose east name "東" exercises UTF-8 reading. It is only reached through the list today. I want a second replay-at-launch test on "20261205100000.txt". It should expect the title "2026-12-05 10:00", "Nord" in the north name cell, "東" in the east name cell, "96" for west, "-12" for east, "Winner" in west's winner cell and an empty south winner cell. Those values come straight from the text `writeThreeGames` writes. I also carry over the check that the result intent's replay flag is explicitly false, since the existing replay test shows the screen sets that on a replay launch.

The list's replay button is tried only on item 0, and item 0 is also the newest file. A screen that always returned the newest file name, or the last name in GameLog's own order, would pass that test: item 0 is the newest and GameLog's last is the newest. But a screen that mixed up list position with newest-first order only at the ends could still pass. Picking the middle item, which maps to "20261205100000.txt" under either ordering, and pressing the negative button pins the mapping for a row that is not at an edge. The new test expects the screen to finish, the replay flag to be true and the file name to be "20261205100000.txt".

The malformed file in the third test is checked only through the summary. After "20261211100000.txt" with "players=three" is written and the screen relaunched, the summary is "2026-12-10 10:00". That shows the bad file is not the newest entry GameLog reports. It does not show that the list leaves the file out rather than showing a broken row. After the relaunch with the missing replay target, no dialog is showing, so clicking the log row should open the list. I add a check that the list then holds exactly the three good rows in newest-first order.

The "Winner" label for rank 1 is only seen on a three-player game, the oldest one. The comment says rank 1 shows as Winner instead of a place. Nothing checks that this holds for four players, or that a newer winning game goes to the top. A fourth file, "20261220100000.txt", covers both: four players, rank 1, south marked as winner. After launch the summary should become "2026-12-20 10:00". The list should have four rows, the first being "2026-12-20 10:00 Winner" and the remaining three equal to the usual three. Opening item 0 should give a table titled with that date. It should show "Nord" in the north name cell, east's total "31", "Winner" in south's winner cell and an empty west winner cell.

The expected three-row list is now needed in several places, so I put it in one constant next to `writeThreeGames`. The three rows are "2026-12-10 10:00 2nd", "2026-12-05 10:00 3rd" and "2026-12-01 10:00 Winner". The first test's literal becomes that constant. The four-row test compares its tail with it through `subList(1, 4)`.

Reading the list items goes through `Arrays.asList(shadowOf(dialog()).getItems())`, which the first test already writes inline. A small `items()` helper returning a `List<CharSequence>` keeps the new assertions short. That needs an import of `java.util.List`. Comparing a `List<String>` constant with a `List<CharSequence>` through `assertEquals` uses `List.equals`, which compares element by element. Since the items the dialog holds are the strings the screen built, "2026-12-10 10:00 2nd" equals "2026-12-10 10:00 2nd" and the old assertion's meaning is kept. The single-element check compares a String with an element of the list, so it also relies on `String.equals`.

Building the replay intent takes three lines, repeated in two tests, and the new four-player replay test would repeat them again. A static `replayIntent(String)` helper sets the replay flag to true and the file name, and returns the intent. Both existing tests and the new one use it. The existing comments stay next to the launch calls: the one on opening the table at once, and the one on the missing file raising an IOException. Both still describe what follows.

I also sharpen one existing check instead of leaving it loose. After the Close button, the first test only asserts that the list has three items. A list that came back in another order, or with different labels, would pass. Comparing against the constant requires the same rows in the same newest-first order, so the comment there changes to say the same list comes back in the same order. No check is dropped or loosened. The empty-folder check in the third test still asserts zero items as before.

Example, the replay launch on "20261201100000.txt". Today the test sees the title "2026-12-01 10:00" and "120" in the south total, and stops. With the new checks it also expects "-40" in the west total and "18" in the east total, both from score2 and score4 in that file. It expects no view for `R.id.tr_score_n`, "Winner" for south because winner1 is true, and "" for west because winner2 is false. All of these ids already appear in the first test, so no new layout names are assumed.

Example, the four-file case. Under the present tests the 2026-12-20 file is never written, so the list is always three rows long. In the new test the names sort with "20261220100000.txt" last in GameLog's order, which is probably why it comes first in the reversed list. So the expected rows are the Winner row for 2026-12-20, then 2nd, 3rd and Winner for the older three, and clicking item 0 opens the new four-player table.

A few edge points. The missing-target relaunch calls `ShadowAlertDialog.reset()` before launching, and the null check runs before my added click, so the added list check does not weaken it. In the new four-player winner file every seat key 1 to 4 is present, so nothing relies on GameLogData skipping absent seats. In the four-player replay test, "東" is read back from a file written as UTF-8, so a decoding regression in the replay path would show there as it does in the list path.

The tests only rely on helpers the file already uses: `launch`, `click`, `summary`, `dialog`, `press`, `idle` and `screen`, which come from ScreenTest. Beyond that they use the Robolectric shadow calls and the R ids already referenced. File names and texts follow the existing date-named pattern. The static helpers `writeLog` and `writeThreeGames` keep their signatures, so any other test that calls them still works.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameLogTest extends ScreenTest {
     /**
@@ -57,10 +58,27 @@
                 + "name4=East\nscore4=5\nwinner4=false\n");
     }
 
+    /** The list rows that writeThreeGames gives, newest first. */
+    static final List<String> THREE_GAMES =
+            Arrays.asList("2026-12-10 10:00 2nd", "2026-12-05 10:00 3rd", "2026-12-01 10:00 Winner");
+
     String text(AlertDialog dialog, int id) {
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
 
+    /** The items of the list dialog that is showing, as a list so whole lists compare at once. */
+    List<CharSequence> items() {
+        return Arrays.asList(shadowOf(dialog()).getItems());
+    }
+
+    /** A launch intent that asks the screen to open the table of the named log straight away. */
+    static Intent replayIntent(String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY, true);
+        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME, fileName);
+        return intent;
+    }
+
     @Test
     public void listOpensScoreTablesAndReplays() throws IOException {
         writeThreeGames();
@@ -71,8 +89,7 @@
         click("log");
         // The list runs newest first, the reverse of GameLog's order, and rank 1 shows as Winner
         // instead of a place.
-        assertEquals(Arrays.asList("2026-12-10 10:00 2nd", "2026-12-05 10:00 3rd", "2026-12-01 10:00 Winner"),
-                Arrays.asList(shadowOf(dialog()).getItems()));
+        assertEquals(THREE_GAMES, items());
 
         // Item 1 is the four-player game, so its table has a north row.
         shadowOf(dialog()).clickOnItem(1);
@@ -88,8 +105,8 @@
 
         // Close goes back to the list; a three-player game has no north row.
         press(AlertDialog.BUTTON_POSITIVE);
-        // Closing the table brings back the list with all three items.
-        assertEquals(3, shadowOf(dialog()).getItems().length);
+        // Closing the table brings back the same list, in the same order.
+        assertEquals(THREE_GAMES, items());
         shadowOf(dialog()).clickOnItem(0);
         idle();
         // Item 0 is the newest game, which has three players, so its table has no north row.
@@ -108,16 +125,38 @@
     @Test
     public void replayRequestOpensThatGameAtOnce() throws IOException {
         writeThreeGames();
-        Intent intent = new Intent();
-        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY, true);
-        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME, "20261201100000.txt");
         // A replay extra at launch opens the named log's table straight away, without showing the
         // list.
-        launch(intent);
-
-        assertEquals("2026-12-01 10:00", shadowOf(dialog()).getTitle());
-        assertEquals("120", text(dialog(), R.id.scoref1_total_s));
+        launch(replayIntent("20261201100000.txt"));
+
+        AlertDialog table = dialog();
+        assertEquals("2026-12-01 10:00", shadowOf(table).getTitle());
+        assertEquals("120", text(table, R.id.scoref1_total_s));
+        assertEquals("-40", text(table, R.id.scoref1_total_w));
+        assertEquals("18", text(table, R.id.scoref1_total_e));
+        // The oldest game is a three-player win for south: no north row, and only south's winner
+        // cell is filled.
+        assertNull(table.findViewById(R.id.tr_score_n));
+        assertEquals("Winner", text(table, R.id.scoref1_winner_s));
+        assertEquals("", text(table, R.id.scoref1_winner_w));
         // The default of true means this passes only if the flag is explicitly set to false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(GeneralActivity.INTENT_KEY_REPLAY, true));
+    }
+
+    @Test
+    public void replayRequestOpensAFourPlayerTable() throws IOException {
+        writeThreeGames();
+        launch(replayIntent("20261205100000.txt"));
+
+        // The four-player game has a north row, and its non-ASCII name comes through intact.
+        AlertDialog table = dialog();
+        assertEquals("2026-12-05 10:00", shadowOf(table).getTitle());
+        assertEquals("Nord", text(table, R.id.scoref1_name_n));
+        assertEquals("東", text(table, R.id.scoref1_name_e));
+        assertEquals("96", text(table, R.id.scoref1_total_w));
+        assertEquals("-12", text(table, R.id.scoref1_total_e));
+        assertEquals("Winner", text(table, R.id.scoref1_winner_w));
+        assertEquals("", text(table, R.id.scoref1_winner_s));
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(GeneralActivity.INTENT_KEY_REPLAY, true));
     }
 
@@ -138,12 +177,53 @@
         // Forgets the dialogs from the first launch, so the null check below covers only the
         // second launch.
         ShadowAlertDialog.reset();
-        Intent intent = new Intent();
-        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY, true);
         // No file has this name, so reading it raises an IOException and no table opens.
-        intent.putExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME, "20261130100000.txt");
-        launch(intent);
+        launch(replayIntent("20261130100000.txt"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2026-12-10 10:00", summary("log"));
+        // The list holds only the three readable games; the malformed newest file gets no row.
+        click("log");
+        assertEquals(THREE_GAMES, items());
+    }
+
+    @Test
+    public void listReplaysTheFourPlayerGame() throws IOException {
+        writeThreeGames();
+        launch();
+        click("log");
+        // Item 1 is the middle file, so the replay request must name it rather than the newest.
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra(GeneralActivity.INTENT_KEY_REPLAY, false));
+        assertEquals("20261205100000.txt", result.getStringExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME));
+    }
+
+    @Test
+    public void fourPlayerWinShowsAsWinnerAtTheTop() throws IOException {
+        writeThreeGames();
+        writeLog("20261220100000.txt", "date=2026-12-20 10:00\nplayers=4\nrank=1\n"
+                + "name1=Anna\nscore1=88\nwinner1=true\nname2=West\nscore2=20\nwinner2=false\n"
+                + "name3=Nord\nscore3=-6\nwinner3=false\nname4=East\nscore4=31\nwinner4=false\n");
+        launch();
+        assertEquals("2026-12-20 10:00", summary("log"));
+
+        click("log");
+        // Rank 1 shows as Winner for a four-player game too, and the newest file goes above the rest.
+        List<CharSequence> items = items();
+        assertEquals(4, items.size());
+        assertEquals("2026-12-20 10:00 Winner", items.get(0));
+        assertEquals(THREE_GAMES, items.subList(1, 4));
+
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        AlertDialog table = dialog();
+        assertEquals("2026-12-20 10:00", shadowOf(table).getTitle());
+        assertEquals("Nord", text(table, R.id.scoref1_name_n));
+        assertEquals("31", text(table, R.id.scoref1_total_e));
+        assertEquals("Winner", text(table, R.id.scoref1_winner_s));
+        assertEquals("", text(table, R.id.scoref1_winner_w));
     }
 }
